The About us test checks the page text, five social links, the feedback mail and the share text in one method. The first failed assertion ends it, so one wrong link hides the state of everything after it, and the report does not say which part of the screen broke.

Please have the page text, links, feedback and share reported as separate tests. Within the links, every link should still be tapped after one fails, and a wrong page should be reported with the link's name. Keep every present expectation, and leave what is checked for Privacy policy unchanged.

The method aboutUsLinksFeedbackAndShare opens About us once and then does four unrelated jobs. It looks for a phrase in the HTML given to the WebView, compares five links with their expected pages, inspects the mail intent behind the feedback menu item, and reads the text sent by the share menu item. All of these are plain JUnit assertions in sequence, so the first one that throws ends the method. The cause of the problem is this ordering, because the checks themselves do not depend on each other.

Take a build in which the instagram link opens the wrong page. Under the present lines the facebook assertion passes and the instagram assertion throws an AssertionError. The twitter, youtube and website links are never tapped, and neither menu item is clicked. The report gives a single failure under a name that covers links, feedback and share alike. Someone who repairs that link may then meet a second broken link on the next run, although the first run could have revealed both.

I want page text, links, feedback and share to be four test methods, each of which opens its own About us screen. With the same wrong instagram link, only the links test fails, while the other three still run and give their own results. The names in the report then say which part of the screen is affected. The cost is three more launches through Splash and Main, which I accept because a separate screen also means that no test inherits state from an earlier click.

The links need a separate decision. Five more test methods would isolate them completely, but each would launch the app again to make a single tap. They would also lose something that the present method exercises, namely that the links can be tapped one after another on the same screen. I prefer to keep the five taps on one screen and change what happens when a check fails.

JUnit already has a rule for this, ErrorCollector. Its checkSucceeds method runs a block, stores whatever the block throws, and lets the test continue. When the test ends, the rule fails it with the stored errors. For the wrong instagram link, the mismatch is stored, then twitter, youtube and website are tapped and compared, and the test still fails at the end. If the website link is wrong as well, both mismatches appear in the same run. No check becomes weaker, because a stored failure is still a failure.

The block has to contain the whole call to open, not only the comparison of the two strings. That function asserts ACTION_VIEW and applies !! to dataString, so a wrong action or an intent without data throws before there is any URL to compare. With open inside the block, those failures are stored like a mismatch. A link that starts no intent at all probably makes external throw or return null, and either way the resulting exception is stored too.

A mismatch should say which link it concerns. I take the entry name of the view id from the activity's resources and pass it as the assertion message, so the wrong link above is reported as instagram together with the expected and the actual page. This message covers only the comparison of pages. A failure raised inside open has no such prefix, but since each link has its own call in the test, the stack trace leads to the right line.

There is one limit to sharing a screen. If a link started two intents, the second might be read as the result of the next link, and a later check would then fail for a fault that is not its own. The present sequence has the same property, so this is no regression. Idling the main looper after each click already makes sure that the work posted by a click is done before external reads its intent. When several links fail together, the first reported one is the place to start looking.

Opening the screen must not be copied into four methods. A small helper taps the drawer row, casts the next activity and waits for the title, exactly as the present method does. The wait matters for the menu tests as well as for the HTML test, because each of them now starts from a newly opened screen and must not click before that screen has settled. Building a new Main for every test should be safe, since the Privacy policy test already calls main twice within one method.

Privacy policy repeats the same three steps in English and in Arabic, and in both cases the drawer row and the action bar title are the same text. One helper that takes a Main screen and that text can therefore serve both languages. For English it receives the default main and "Privacy policy", and for Arabic it receives the Main that waited for the Arabic category, together with the Arabic row name. The assertions on body and effective stay where they are.

I do not divide the Privacy policy test into one method per language. It sets the lang preference after an English screen has already been opened, so it checks that the app follows a change of language. A method that started directly in Arabic would check something narrower. The order also has to stay as it is, with the preference written before main is called again, which is why the helper receives a ready Main instead of launching one itself.

What these tests must pin down is unchanged in content: the same phrase in the HTML, the same five pages, the same mail details, the same share text and the same policy texts. To confirm the new behaviour, I would temporarily give two links wrong expected pages and check that both names appear in one run while the feedback and share tests still pass. The comment at the top of the file should also say that the parts of About us are tested separately, so that nobody later joins them again to save a launch.

@@ -3,7 +3,8 @@
  * us is checked for the HTML given to its WebView, each social link's VIEW intent, the feedback
  * mail and the share text; Privacy policy for its English text and then, after the language
  * preference is set to Arabic, its Arabic text. AppDriver launches past Splash, returns each newly
- * started activity and reports intents sent outside the app.
+ * started activity and reports intents sent outside the app. Each part of About us has its own test
+ * on its own screen, so a failure in one part does not hide the others.
  */
 package com.ixvadex.babyarabia.features.aboutus
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +39,10 @@
         fun prepare() = AppDriver.prepare()
     }
 
+    /** Keeps failed link checks until the test ends, so the remaining links are still tapped. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Waits until [first] is among Main's texts, so callers pass the first category's name in the
      * language currently set.
@@ -45,6 +52,25 @@
         val main = AppDriver.launchPastSplash() as MainActivity
         await { AppDriver.texts(main).contains(first) }
         return main
+    }
+
+    /** Opens About us from the drawer of a newly launched Main and waits for its title. */
+    private fun aboutUs(): AboutUsActivity {
+        tapDrawerRow(main(), "About us")
+        val about = AppDriver.next() as AboutUsActivity
+        await { about.title.text.toString() == "About us" }
+        return about
+    }
+
+    /**
+     * Opens Privacy policy from the drawer of [main]. [name] is the text of both the drawer row and
+     * the screen's title, in the language currently set.
+     */
+    private fun privacyPolicy(main: MainActivity, name: String): PrivacyPolicyActivity {
+        tapDrawerRow(main, name)
+        val policy = AppDriver.next() as PrivacyPolicyActivity
+        await { policy.supportActionBar!!.title == name }
+        return policy
     }
 
     /** Taps a social link: the page the browser is asked to open. */
@@ -58,20 +84,35 @@
         return external().also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString!!
     }
 
+    /**
+     * Checks that a social link opens [page]. Whatever goes wrong, in the tap or in the comparison,
+     * is recorded in [failures] instead of ending the test.
+     */
+    private fun checkLink(about: AboutUsActivity, link: Int, page: String) {
+        val name = about.resources.getResourceEntryName(link)
+        failures.checkSucceeds { assertEquals(name, page, open(about, link)) }
+    }
+
     @Test
-    fun aboutUsLinksFeedbackAndShare() {
-        tapDrawerRow(main(), "About us")
-        val about = AppDriver.next() as AboutUsActivity
-        await { about.title.text.toString() == "About us" }
+    fun aboutUsShowsItsText() {
+        val about = aboutUs()
         // Reads the HTML the activity passed to loadDataWithBaseURL.
         assertTrue(shadowOf(about.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data.contains("A guide for mothers-to-be"))
+    }
 
-        assertEquals("https://social.example/page", open(about, R.id.facebook))
-        assertEquals("https://photos.example/profile", open(about, R.id.instagram))
-        assertEquals("https://posts.example/profile", open(about, R.id.twitter))
-        assertEquals("https://video.example/channel", open(about, R.id.youtube))
-        assertEquals("https://site.example", open(about, R.id.website))
+    @Test
+    fun aboutUsLinksOpenTheirPages() {
+        val about = aboutUs()
+        checkLink(about, R.id.facebook, "https://social.example/page")
+        checkLink(about, R.id.instagram, "https://photos.example/profile")
+        checkLink(about, R.id.twitter, "https://posts.example/profile")
+        checkLink(about, R.id.youtube, "https://video.example/channel")
+        checkLink(about, R.id.website, "https://site.example")
+    }
 
+    @Test
+    fun aboutUsFeedbackStartsAMail() {
+        val about = aboutUs()
         shadowOf(about).clickMenuItem(R.id.action_send_feedback)
         // The started intent carries the mail intent as its EXTRA_INTENT, so the mail details are
         // read from that inner intent.
@@ -81,7 +122,11 @@
         // For a mailto URI the address is the scheme-specific part.
         assertEquals("info@shop.example", mail.data!!.schemeSpecificPart)
         assertEquals("Send feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
+    @Test
+    fun aboutUsShareSendsItsText() {
+        val about = aboutUs()
         shadowOf(about).clickMenuItem(R.id.action_share)
         val share = external()
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -90,18 +135,14 @@
 
     @Test
     fun privacyPolicyInEnglishAndArabic() {
-        tapDrawerRow(main(), "Privacy policy")
-        var policy = AppDriver.next() as PrivacyPolicyActivity
-        await { policy.supportActionBar!!.title == "Privacy policy" }
+        var policy = privacyPolicy(main(), "Privacy policy")
         assertEquals("We keep your data private and use it only to run the service.", policy.body.text.toString().trim())
         assertEquals("By using this service you agree to this policy.", policy.effective.text.toString())
 
         // Writing "ar" before Main launches again makes the next screens come up in Arabic.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang", "ar").apply()
         // Both the awaited category and the drawer row are given by their Arabic names.
-        tapDrawerRow(main("الحمل"), "سياسة الخصوصية")
-        policy = AppDriver.next() as PrivacyPolicyActivity
-        await { policy.supportActionBar!!.title == "سياسة الخصوصية" }
+        policy = privacyPolicy(main("الحمل"), "سياسة الخصوصية")
         assertEquals("باستخدامك هذه الخدمة فإنك توافق على هذه السياسة.", policy.effective.text.toString())
     }
 }
